The login reply parser only keeps seven fields: uid, username, password, fromid, headurl, newuser and the Douban key. Any other child of the result element is read into a buffer and then thrown away, so a caller that needs another value from the reply has to change the parser first. Callers should be able to read the text of those other fields from the same parsed object. They should be able to fetch one field by tag name, check whether it was present, and see all of them in document order. The existing getters must behave exactly as they do now.

The handler works in two states. It starts in START and switches to RESULT when a result element opens. After that, every start tag replaces the buffer with a fresh StringBuffer, characters appends text while the buffer is non-null, and endElement compares the local name against seven known tags. It then hands the buffered text to the matching setter and always sets the buffer back to null. For a tag outside those seven, the branch chain falls through and the text is discarded. The header comment says so plainly: tags with other names are read but not stored.

That is the gap. The work of collecting the text is already done for unknown tags, and only the last step is missing. A reply that carries an extra field, such as a nickname or a status flag, gives the caller nothing. The only way to get at it is to add another private field, a getter, a setter and another else-if to the chain. That makes sense for fields the app depends on. For anything else it is heavy, and it means a parser change every time the reply grows.

I want a small side store on the parser object for those leftover fields, keyed by the element's local name. Three read methods go with it: one returns the text for a name, one says whether the name was present at all, and one returns the whole collection. The store is a LinkedHashMap, so the collection comes back in the order the end tags were seen. That matches the reply's layout and makes debugging output readable. The full view is wrapped with Collections.unmodifiableMap so callers cannot slip values into the parse result. Writes go through a small protected putExtra method, in the same spirit as the public setters the handler already calls.

The handler change is one more branch at the end of the chain in endElement: an else-if that fires when the buffer is non-null and stores the buffer's text under localName. Its position matters. It only runs when none of the seven names matched, so uid, username, password, fromid, headurl, newuser and douban_apikey still go only to their setters and never into the extras. The unconditional buffer = null after the chain stays as it is, so the text between siblings is still skipped.

I considered turning every field into a map entry and having the existing getters read from the map. That would also work, but it changes how the seven known fields are stored. It would touch every getter and setter for no gain to current callers, and setters called from outside would then have to write into the map too. Keeping the dedicated fields and adding the map only for the remainder leaves all current behaviour untouched. I also considered a generic callback for unknown tags. That would push SAX details onto callers, who only want strings, as they do from the other getters.

The result element itself needs care. When result opens, the handler is still in START, so no buffer is created. When it closes, the buffer has already been nulled by the last child's end tag, or was never set if result is empty. So the guard on buffer != null keeps "result" out of the extras. A reply with an empty result element, such as a bare result tag with nothing in it, therefore gives an empty map, which is the right answer.

Nesting follows the existing rules. Suppose a child element opens inside an unknown element. The child's start tag replaces the buffer, the child's end tag stores the child's text and nulls the buffer, and by the time the outer element closes there is no buffer left. So a parent with element children is not stored; its innermost leaves are. The same rule already makes a known field such as headurl come out null if it wraps a child element, so the extras behave no differently from the fields. I will say this in the header comment rather than invent a path-based key. A path key would be a larger design, and the reply looks flat anyway.

Two edge cases need a decision. An empty element opens a buffer, gets no characters and closes, so it is stored with "" as its text. hasExtra reports true and getExtra returns "". That is exactly how a known empty tag ends up with "" from its setter, and it is why hasExtra exists separately from a null check. A repeated unknown tag keeps its last value, just as a repeated uid would overwrite the earlier one through setUid.

The RESULT javadoc says that the handler never leaves RESULT, so elements after the closing result tag are still matched by name. That stays true, and it now also means unknown elements after result land in the extras. I will extend that comment so it does not understate what happens. I am not changing the state handling itself. Leaving RESULT at the closing tag would change which values the existing setters receive, and that is a separate question from exposing leftover fields.

The example comment in startElement walks through a uid element and says the closing result tag only clears the buffer. That is still accurate for the known field, but I will add a second sentence showing an unknown sibling going into the extras, so the two paths sit next to each other. The header comment's last sentence becomes false once the change lands, so it has to be rewritten. It will name the three read methods, describe the ordering and explain the nesting rule.

Here is an example. Take a reply with result containing uid 15 and nickname reader. Today, uid gets "15" through setUid at its end tag. The nickname text "reader" is collected into a buffer while nickname is open, matches none of the seven names when nickname closes, and is dropped. Afterwards getUid returns "15" and nothing in the object mentions nickname. With the new lines, getUid still returns "15", getExtra("nickname") returns "reader", hasExtra("nickname") is true, and getExtras holds a single entry, nickname to reader.

A second example is result containing headurl, which wraps a small element with the text a.png. Today and after the change, headurl stays null, because small's start tag replaced the buffer and its end tag nulled it before headurl closed. The difference is that small now appears among the extras with "a.png", instead of that text being lost. getExtra("headurl") returns null, because headurl is a known tag and never goes to the map.

A few more things need to be in place. The file needs imports for java.util.Collections, java.util.LinkedHashMap and java.util.Map. The map field is final and created on declaration, so it exists as soon as the parser does and getExtras never returns null. I will spell out the generic types instead of relying on inference, to match the older style elsewhere, such as the StringBuffer use. The inner handler class can call the outer protected putExtra directly, just as it already calls setUid and the others. Like the existing fields, the extras are not cleared between parses. If one SSOLogin instance is reused, entries from an earlier reply remain, just as an old uid would. Callers appear to create one parser per reply, but that still has to be checked.

A test should pin down several cases. An unknown leaf field is returned by getExtra with its exact text. The seven known names never show up in getExtras. An empty unknown element gives hasExtra true and "". Entries come back in document order. The result element itself is never a key. A nested unknown parent is absent while its leaf child is present. Finally, a reply containing only known fields gives an empty map and the same getter values as before.

@@ -3,9 +3,16 @@
  * newuser and a Douban key, all exposed by getters after parsing. The handler waits in START for a
  * result element and then treats every later start tag as a field. Each such tag opens a new
  * buffer, characters appends the text, and the end tag passes that text to the setter chosen by
- * tag name. Tags with other names are read but not stored.
+ * tag name. Tags with other names keep their text too: it is stored under the tag's local name
+ * and can be read back with getExtra, hasExtra or getExtras, in the order the end tags were seen.
+ * An element that contains child elements is not stored itself, because its own text is dropped
+ * once a child element opens; its innermost children are stored instead.
  */
 package com.quarivio.client.shaishufang.parse;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -76,6 +83,39 @@
 	private String headurl;
 	private String newuser;
 	private String doubanKey;
+	/**
+	 * Text of result fields that have no dedicated setter, keyed by local name in the order their
+	 * end tags were seen.
+	 */
+	private final Map<String, String> extras = new LinkedHashMap<String, String>();
+
+	/**
+	 * Returns the text of a field that has no getter of its own, or null when the reply held no
+	 * such element.
+	 */
+	public String getExtra(String name) {
+		return extras.get(name);
+	}
+
+	/**
+	 * Tells whether the reply held a field of that name without a getter of its own. An empty
+	 * element counts, with "" as its text.
+	 */
+	public boolean hasExtra(String name) {
+		return extras.containsKey(name);
+	}
+
+	/**
+	 * Returns all fields without a getter of their own, in the order their end tags were seen.
+	 * The map cannot be changed through this view.
+	 */
+	public Map<String, String> getExtras() {
+		return Collections.unmodifiableMap(extras);
+	}
+
+	protected void putExtra(String name, String value) {
+		extras.put(name, value);
+	}
 
 	@Override
 	public DefaultHandler getDefaultHandler() {
@@ -86,7 +126,8 @@
 		private StringBuffer buffer = null;
 		/**
 		 * The handler never leaves RESULT once result opens, so elements that come after </result>
-		 * are also matched by name.
+		 * are also matched by name, and those without a setter of their own are stored among the
+		 * extras as well.
 		 */
 		private static final int RESULT = 1;
 
@@ -107,7 +148,8 @@
 			case RESULT:
 				// For example, <result><uid>15</uid></result> opens this buffer at uid and
 				// collects "15", and setUid("15") runs at </uid>. The closing </result> then only
-				// clears the buffer.
+				// clears the buffer. An unknown sibling such as <nickname>reader</nickname> is
+				// collected the same way and stored as the extra "nickname" with "reader".
 				buffer = new StringBuffer();
 				break;
 
@@ -161,6 +203,11 @@
 					if (buffer != null) {
 						setDoubanKey(buffer.toString());
 					}
+				} else if (buffer != null) {
+					// No setter for this tag: keep its text under the local name. The closing
+					// </result> never gets here with a buffer, because the last child's end tag
+					// has already cleared it.
+					putExtra(localName, buffer.toString());
 				}
 				// Clearing the buffer after each end tag keeps text between sibling elements out
 				// of the next field, because characters skips text while buffer is null.
